When a sticker that sits partly under another one is touched and dragged, it stays underneath. The frame is drawn over everything, but the bitmap is still covered, and a later touch on the overlap goes to the sticker on top. Choosing a sticker by touching it should raise it above the others, keep its key, and move it to the end of getBank()'s order.

The bank is a LinkedHashMap, and its insertion order is the drawing order. onDraw paints the values back to front, and itemAt walks them backwards so the topmost sticker under the finger wins. On ACTION_DOWN, when no handle is hit, current becomes whatever itemAt returns and mode becomes MOVE if that is non-null. Nothing changes a sticker's place in the map after it is first put, though. Say a sticker is only partly visible because a newer one covers it. Touching its visible part chooses it, but it is still drawn below the newer one while it is dragged. If it is dragged fully under the other, the next touch picks the other one instead.

Suppose there are two stickers: key 1 is A, and key 2 is B, with B overlapping A's right half. A touch on A's uncovered left half makes itemAt test B first, miss, and then return A. Today the order stays 1, 2, so B keeps covering A during the drag, and a touch in the overlap still returns B. With the change, the same touch reorders the bank to 2, 1. A is drawn last, and a touch in the overlap now returns A.

Calling put again on an existing key does not change the order of an insertion-ordered LinkedHashMap. So the sticker has to be removed and then put back under the same key. Keeping the key matters because keys come from the pre-incremented lastKey and are never reused. Handing out a fresh key would burn numbers and make the key of a chosen sticker unstable. Switching the map to access order would also reorder entries on every get, including reads outside touch handling, which is broader than wanted. I find the key by iterating keySet and comparing values by identity. Then I remove and put, and return straight away, so the iterator is never advanced after the map has changed. The lookup is linear, which is fine for a handful of stickers. This is also how the delete path already finds current through bank.values().

The raise goes in the branch where itemAt picks the sticker, and only when it returns non-null. The rotate-handle branch acts on a sticker that was already raised when it was chosen, or that addBitImage just appended at the end. Touching the sticker that is already topmost removes it and puts it back in the same last position, so nothing visible changes. The size of the map never changes, so code that reads getBank().size() or takes the only sticker from an iterator sees exactly what it does today. Callers that iterate a bank of several stickers will see the chosen one last. That is the intended, visible difference. No comment becomes false: "later stickers are drawn on top" still describes the order.

A test should add two stickers that overlap at the view's centre and touch the first one where it is uncovered. It should then assert that the bank's keys come out as 2, 1 and that a second touch in the overlap chooses the first sticker. It should also check that touching the already-topmost sticker leaves the order as 1, 2.

@@ -146,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the sticker to the end of bank under its own key, so it is drawn over the others and
+     * itemAt finds it first.
+     */
+    private void bringToFront(StickerItem item) {
+        for (Integer key : bank.keySet()) {
+            if (bank.get(key) == item) {
+                // Returning at once keeps the loop from stepping the iterator after the change.
+                bank.remove(key);
+                bank.put(key, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,6 +183,10 @@
                     // A touch on empty space clears the choice and leaves mode NONE.
                     current = itemAt(x, y);
                     mode = current != null ? MOVE : NONE;
+                    if (current != null) {
+                        // A sticker chosen by touch rises above the ones that overlapped it.
+                        bringToFront(current);
+                    }
                 }
                 showFrame = current != null;
                 lastX = x;
